The record holds the head count of a posting and a person's age only as raw text, and the comments admit that every caller has to parse these values itself before treating them as numbers. Each screen that needs a count or an age as an integer would repeat the same parsing, with its own way of handling blank or odd input. I want the record to offer a read of both values as whole numbers. The caller should choose the value used when the text is missing or unusable. The stored text and the existing getters and setters must stay exactly as they are.

Right now the class is a flat holder of String fields. Every getter returns its field unchanged and every setter stores what it receives. The comment on h_number says outright that callers must parse it before using it as a count. The comment on m_age says nothing here converts or checks it. The class header also says every value is kept as text with no parsing or checks. So the gap is documented in the file itself: two values that are really numbers have no numeric form anywhere.

The cause is that the record is filled straight from a server response. The activity that loads it copies object.getString("m_age") into setM_age, and later puts getM_age() into a text field. That text path is fine and must stay untouched. But any code that wants to compare an age or sum a head count has to call Integer.parseInt itself and guard against null and bad text each time. That is the awkwardness I want to remove.

I want two readers, one for h_number and one for m_age. Each takes a fallback int and returns the parsed value, or the fallback when the text cannot serve as a count. Both defer to one private static helper, so the two fields follow the same rules. The stored String is never modified. The readers only interpret it.

I considered changing the fields to int, or adding setH_number(int) and setM_age(int) overloads. Changing the type would break the activity, which passes getString results into the setters and getM_age() into setText. It would also change what gets stored. Overloaded setters are risky in a different way. Some JSON binders pick setters by name and can become ambiguous when a name is overloaded, and a setter accepting an int does nothing for data that already arrives as text. A read-only interpretation is the smallest thing that closes the gap.

Naming needs care because of serialization. A no-argument method named getSomething looks like a bean property to binders that walk getters, and it could add a new key when the bean is written out. Giving both readers a required int parameter, as getH_numberValue(int defaultValue) and getM_ageValue(int defaultValue), keeps them out of property discovery. The names still sit next to the existing accessors and read naturally.

The parsing rules are as follows. A null field returns the fallback. The text is trimmed with String.trim, so surrounding spaces and other control characters at or below the space character are ignored. Empty text after trimming returns the fallback. Then Integer.parseInt runs, and a NumberFormatException returns the fallback, which covers text like "25岁", "2.5" or values beyond int range. Finally, a negative result returns the fallback, since neither a head count nor an age can be below zero. Zero is allowed, because a posting count or age of zero is at least a well-formed number, and the caller can decide whether it means anything.

I am deliberately not parsing h_pay. Its comment says it keeps no numeric form or currency. Pay text could well carry units or ranges, and guessing a number from it would put meaning into the bean that it does not have. The same goes for h_qiang_type, whose comment says its meaning comes from whatever fills it. The sex and audit fields are compared against literal strings by the activity. I leave those as they are rather than turning them into flags whose values I would be inventing.

Here are some concrete cases. With m_age set to "25", getM_age() returns "25" today and still does, and getM_ageValue(-1) returns 25. With m_age set to " 25 ", the new reader trims and returns 25, while getM_age() still returns " 25 " untouched. With m_age set to "25岁", parseInt throws, so getM_ageValue(0) returns 0. With h_number set to "-3", getH_numberValue(1) returns 1 because the value is negative. With h_number left null, as it is after new Edit_Basic_Bean() when only the m_ fields are filled, getH_numberValue(0) returns 0 instead of throwing.

Several comments become false or incomplete with this change, so they need mending. The class header will say the values are stored with no parsing or checks on write, and that the count and age can also be read back as whole numbers with a fallback. The h_number and m_age field comments will point to their readers instead of telling callers to parse. The comment above getM_age currently says every accessor is a plain read or write with no trimming or null handling. That will no longer hold for the new readers, so it will say the getters and setters are plain and the value readers are the only place where text is trimmed and parsed.

The public fields remain, so code writing m_age directly still works, and the readers see the new value on the next call because nothing is cached. Every existing getter and setter keeps its signature and body. Every line in the activity compiles and behaves the same: setText still receives the raw String, and the "男" and "1" comparisons still see the raw values.

A test should pin the boundaries of the helper through the public readers. It should cover null, empty, and whitespace-only text giving the fallback, plus "0" giving 0. It should check that " 7 " gives 7 while the getter still returns the untrimmed text, and that "-1", "3.5" and "abc" give the fallback. A value past Integer.MAX_VALUE such as "99999999999" should also give the fallback. One more case should confirm the fallback is returned as passed, for example -1, so callers can tell a missing value from a real zero.

@@ -1,8 +1,10 @@
 /*
  * Data holder for an editable record in two groups of String fields: those prefixed h_ for the
  * employment posting and those prefixed m_ for personal information. Every value is kept as text
- * with no parsing or checks. Fields are public and also have getters and setters, so code can
- * write them directly without going through a setter.
+ * with no parsing or checks on write. The head count and the age can also be read back as whole
+ * numbers through readers that take a fallback for text that is missing or not a plain number.
+ * Fields are public and also have getters and setters, so code can write them directly without
+ * going through a setter.
  */
 package com.bradavio.rccms.bean;
 
@@ -34,7 +36,8 @@
 	 */
 	public String h_address;
 	/**
-	 * Held as a String, so callers must parse it before using it as a count.
+	 * Held as a String; getH_numberValue(int) reads it as a count, with a fallback when the
+	 * text is missing, negative or not a whole number.
 	 */
 	public String h_number;
 	//用工类型
@@ -56,7 +59,8 @@
 	public String m_name;
 	public String m_sex;
 	/**
-	 * Kept as text even though it is an age; nothing here converts or checks it.
+	 * Kept as text even though it is an age; getM_ageValue(int) reads it as a number, with a
+	 * fallback when the text is missing, negative or not a whole number.
 	 */
 	public String m_age;
 	/**
@@ -75,12 +79,21 @@
 	
 	
 	/**
-	 * Every accessor in this class is a plain read or write with no copying, trimming or null
-	 * handling.
+	 * Every getter and setter in this class is a plain read or write with no copying, trimming or
+	 * null handling. The ...Value readers are the only place where text is trimmed and parsed, and
+	 * they never change the stored field.
 	 */
 	public String getM_age() {
 		return m_age;
 	}
+	/**
+	 * Reads m_age as a whole number.
+	 * @param defaultValue returned when m_age is null, blank, negative or not a whole number
+	 * @return the parsed age, or defaultValue
+	 */
+	public int getM_ageValue(int defaultValue) {
+		return parseCount(m_age, defaultValue);
+	}
 	public void setM_age(String m_age) {
 		this.m_age = m_age;
 	}
@@ -144,6 +157,14 @@
 	public void setH_number(String h_number) {
 		this.h_number = h_number;
 	}
+	/**
+	 * Reads h_number as a head count.
+	 * @param defaultValue returned when h_number is null, blank, negative or not a whole number
+	 * @return the parsed count, or defaultValue
+	 */
+	public int getH_numberValue(int defaultValue) {
+		return parseCount(h_number, defaultValue);
+	}
 	
 	
 	public String getM_id() {
@@ -207,6 +228,30 @@
 		this.m_idcardaudit = m_idcardaudit;
 	}
 	
+	/**
+	 * Reads a stored text value as a non-negative whole number. Surrounding spaces are ignored;
+	 * null, empty text, negative numbers and anything Integer.parseInt rejects give the fallback.
+	 */
+	private static int parseCount(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (value < 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
 	
 	
 }
